The multi-family card in the search results is tied to the first ad. When the property list is too short to reach the first ad position, no ad is placed, and the multi-family card disappears too, even though the multi-family search succeeded. Narrow searches, where extra suggestions help most, are therefore the ones that lose it.

Show the card in these lists as well. It should close the matching results: directly before the expansion header if the list has one, otherwise at the very end. Lists that do contain an ad must stay as they are.

The multi-family card is added inside the `if (i == currentAdNumberIndex)` block, right after `AdBannerListType`. It therefore needs two things: a `multiFamilyState` of `Success`, and a card index at which an ad is placed. The second condition has nothing to do with multi-family results. `currentAdNumber` starts at 0 and `dataAdIndex` starts at `initialUiIndex`, so the first ad can only follow the card at `initialUiIndex`. If that index lies outside the property list, the block never runs, and the existing comment says so: no ad is placed "and so no multi-family card either".

Take two property cards with no expanded results, `initialUiIndex` 2, `uiStepInterval` 5 and a `Success` state. The loop visits indices 0 and 1, while `currentAdNumberIndex` stays at 2. Today the multi-family result is dropped, although the search for it succeeded. With the new rule the multi-family card follows the card at index 1 and closes the list. With a third property card, index 2 exists, so the ad follows that card and the multi-family card follows the ad, both now and afterwards.

The simplest remedy would be to append the card after the loop whenever `isMultiFamilyAdded` is still false. That is right for a plain short list, but wrong for one with an expansion header. The header separates the matching results from the expanded ones, so an item appended at the end would land below the expanded results. The task wants it to close the matching results, so its position has to be known before the loop passes the header.

I therefore decide the position once, before the loop. `findMultiFamilyIndex` returns the index of the property card that the multi-family card follows. If `initialUiIndex` is a valid card index, the function returns it, which is exactly where the first ad goes. Otherwise, it returns the index just before the expansion header when the list has one, and the last card index when it has none. The loop then needs a single comparison with `multiFamilyIndex`, placed after the ad block so that the ad still comes first when both share an index.

This also makes `isMultiFamilyAdded` unnecessary. The flag exists because the ad block can run several times, while the multi-family card is wanted only after the first ad. An index occurs once in the loop, so comparing with a fixed index already guarantees a single card. `multiFamilyState` is a parameter and does not change during the loop, so checking it at that one index gives the same answer as checking it at the first ad. Keeping the flag and adding a second branch for short lists would also work, but then two places would build the same item.

The header case needs care with bounds. `hasExpandedResults` requires `total` to be nonzero, and the header never appears when `total` is at least the card count. The helper mirrors this: it receives `total` only when `hasExpandedResults` is true, and uses it only if it lies in `1..lastCardIndex`. For example, with three cards, `total` 2, expanded results present and `initialUiIndex` 5, today's order is card 0, card 1, header, card 2. The new order is card 0, card 1, multi-family, header, card 2. If `total` were 3 in that example, there would be no header, and the multi-family card would follow card 2.

A negative `initialUiIndex` also places no ad, and it takes the same path, so the multi-family card appears there too. That fits the request, because the card no longer depends on whether an ad is placed. I leave one existing behaviour alone: if the first ad falls among the expanded results, the multi-family card still follows it there. Lists with an ad are supposed to stay as they are.

The signature of `generate` and the no-argument constructor do not change, so the dependency injection binding and `SearchViewModelTest`, which creates the class directly, still compile. What callers can notice is an extra item in short lists. If more property cards are loaded later and the list is generated again, the multi-family card moves to its place after the first ad. Any view model test that combines a short list with a `Success` state and checks the exact items would have to expect the extra one, and that still has to be checked.

Tests should pin down the two examples above, the case where `total` equals the card count, and a negative `initialUiIndex`. A list long enough for two ads should still contain exactly one multi-family card, directly after the first ad. A state other than `Success` should add no such card, whatever the length of the list.

@@ -2,8 +2,10 @@
  * Builds the result list by walking the property cards in order and inserting extra rows around
  * them. An expansion header goes before the card whose index equals results.total. A RealAssist
  * seeds banner follows the second card of a for-sale search. Ad banners follow cards at a fixed
- * stride, and one multi-family card follows the first ad. At a single index the order is header,
- * card, banner, ad, multi-family. A null or empty property list gives an empty list.
+ * stride, and one multi-family card follows the first ad. If the list is too short for an ad, the
+ * multi-family card comes right before the expansion header instead, or at the end of the list if
+ * there is no header. At a single index the order is header, card, banner, ad, multi-family. A null
+ * or empty property list gives an empty list.
  */
 package com.obdato.feature.search.domain.usecase
 
@@ -28,7 +30,6 @@
         val combinedList = mutableListOf<CombinedListType>()
         var dataAdIndex = initialUiIndex
         var currentAdNumber = 0
-        var isMultiFamilyAdded = false
 
         // Check if expansion list should be added
         val hasExpandedResults = results?.let { 
@@ -37,6 +38,13 @@
             // It never appears when total is at least the card count.
             it.total != 0 && it.expandedResults?.results?.isNotEmpty() == true 
         } ?: false
+
+        // Index of the property card that the multi-family card follows
+        val multiFamilyIndex = findMultiFamilyIndex(
+            firstAdIndex = initialUiIndex,
+            expansionIndex = results?.total?.takeIf { hasExpandedResults },
+            lastCardIndex = properties.lastIndex
+        )
 
         properties.forEachIndexed { i, propertyCardModel ->
             // Add expansion list type at the property count index
@@ -58,22 +66,35 @@
             val currentAdNumberIndex = (currentAdNumber * uiStepInterval) + dataAdIndex
             // Ads follow the card at initialUiIndex and then every uiStepInterval cards; with 2
             // and 5 they come after cards 2, 7 and 12. If initialUiIndex is negative or past the
-            // last card, no ad is placed and so no multi-family card either. A stride of 0 places
-            // only one ad.
+            // last card, no ad is placed. A stride of 0 places only one ad.
             if (i == currentAdNumberIndex) {
                 combinedList.add(CombinedListType.AdBannerListType())
                 currentAdNumber++
+            }
 
-                // Add multi-family card if needed (only once)
-                if (!isMultiFamilyAdded && multiFamilyState is MultiFamilySearchState.Success) {
-                    // The card is added only once, after the first ad, and only when the state is
-                    // Success.
-                    combinedList.add(CombinedListType.MultiFamilyListType(multiFamilyState))
-                    isMultiFamilyAdded = true
-                }
+            // Add multi-family card if needed (only once)
+            if (i == multiFamilyIndex && multiFamilyState is MultiFamilySearchState.Success) {
+                // This comes after the ad block, so the card follows the first ad when both
+                // belong to the same index.
+                combinedList.add(CombinedListType.MultiFamilyListType(multiFamilyState))
             } 
         }
         
         return combinedList
     }
+
+    /**
+     * Returns the index of the property card that the multi-family card follows. This is the card
+     * with the first ad. If the list has no card at [firstAdIndex], it is the last card before the
+     * expansion header, or the last card of the list when no header is shown.
+     */
+    private fun findMultiFamilyIndex(
+        firstAdIndex: Int,
+        expansionIndex: Int?,
+        lastCardIndex: Int
+    ): Int = when {
+        firstAdIndex in 0..lastCardIndex -> firstAdIndex
+        expansionIndex != null && expansionIndex in 1..lastCardIndex -> expansionIndex - 1
+        else -> lastCardIndex
+    }
 }
